Highlighted partner support text is only available with its font tags in it. Anything that needs plain text, such as a clipboard copy, gets raw HTML. Offer a way to turn that text back into readable wording, leaving the on-screen highlighting as it is.

parse turns [[ into an opening font tag with a fixed color and ]] into a closing one, which suits callers that pass the result to Html.fromHtml. There is no counterpart for a caller that wants the words alone. BizPartnerDetailActivity formats getTitle and getSubTitle into a string for the clipboard, and those values have probably been through parse already, so a highlighted title would paste with markup in it. With Pay [[now]], parse returns Pay <font color="#FF493b">now</font>, and at present that is the only form this code can give.

I want a static companion to parse that takes the marked-up string and removes the tags parse writes, so the same example comes back as Pay now. Keeping a second, unmarked copy of each text in the entity would be the other route, but that probably means extending what is written to the parcel, which is a high price for something derivable from the string itself. Html.fromHtml(...).toString() would also drop the tags, but it interprets the whole string as HTML and can fold line breaks into spaces, which is wrong for text meant to be pasted. The two directions have to agree on the exact tags, so I move both literals into constants that parse and the new method share. If the color changes later, removal follows along.

The values stay character for character the same, so parse returns what it returns today, including for the chat screen that calls it directly. Empty input goes through the same StringUtils.isEmpty check and comes back unchanged. An unmatched ]] becomes a lone closing tag in parse, and the new method removes that too. Its limit is text that already carries its own font tag in another color: the closing tag goes while the foreign opening tag stays. Other HTML is left alone, and I state in the comment that only the tags from parse are handled.

A test should pin the round trip for Pay [[now]], a string with two highlighted parts, text with no markers coming back equal, and the exact output of parse. The clipboard caller still has to adopt the new method before users see a difference there.

@@ -36,6 +36,12 @@
      * lazy groups. For example, a[[b]]c gives a, b and c.
      */
     private static final String REGEX = "^(.*?)\\[\\[(.*?)\\]\\](.*?)$";
+
+    /**
+     * Tags that parse writes for [[ and ]], and that toPlainText takes out again.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#FF493b\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private List<StringPair> detailPairList;
     private String subTitle;
@@ -100,7 +106,17 @@
      */
     public static String parse(String content) {
         return StringUtils.isEmpty(content) ? content : content.replace("[[",
-                "<font color=\"#FF493b\">").replace("]]", "</font>");
+                HIGHLIGHT_START).replace("]]", HIGHLIGHT_END);
+    }
+
+    /**
+     * Removes the tags written by parse, so Pay <font color=...>now</font> becomes Pay now. Use it
+     * where marked-up text is needed without HTML, such as the clipboard. Only the tags from parse
+     * are handled, and input that StringUtils.isEmpty accepts is returned unchanged.
+     */
+    public static String toPlainText(String markedUp) {
+        return StringUtils.isEmpty(markedUp) ? markedUp : markedUp.replace(HIGHLIGHT_START,
+                "").replace(HIGHLIGHT_END, "");
     }
 
     public static PartnerSupportEntity transform(PartnerSupportBean bean) {
